The capture button relies entirely on the device's last known location. If the device has no fix yet, the capture is refused and the user only sees the location rationale, although waiting a moment would often give a position. If the last fix is hours old, the photo is captured and signed with it, so the signed position may be wrong.

Pressing the button should use a position only if it is recent. Otherwise the screen should obtain a current one, show that it is working, and then capture. If no position arrives within a reasonable time, keep refusing with the rationale.

The capture button reads `lastKnownLocation(context)` in its `onClick` handler, sets `noLocation` from the result and calls `viewModel.captureAndSignPhoto(location)` only if the result is not null. The screen therefore depends on whatever fix the system happens to remember. It never asks for a position itself, so the outcome depends on whether some other app has used location recently.

That causes two problems. On a device with no remembered fix, `noLocation` becomes true and the rationale appears. Pressing again gives the same result until something else on the device obtains a fix. The second problem is quieter: `lastKnownLocation` takes the fix with the largest `time` and puts no limit on its age. The position of a signed photo should say where the photo was taken, so an old fix is worse than a short wait.

Suppose the only remembered fix is a network one from six hours ago. Today `maxByOrNull { it.time }` returns it, `noLocation` is false and the capture starts with that position. With a limit of two minutes, 21,600 seconds is far above 120, so the fix is ignored and the screen waits for a new one. A fix that is 30 seconds old passes the check, and the capture starts immediately, as it does now.

With no remembered fix at all, the present code shows the rationale immediately. The new code sets `locating` and starts listening. If the first recent fix comes after eight seconds, the capture starts with it and the rationale never appears. If nothing usable comes within 30 seconds, `noLocation` becomes true and the rationale is shown. The refusal is kept, but it now comes after a real attempt.

I measure age with `elapsedRealtimeNanos` rather than `time`. `time` is wall-clock time, and the clock can be changed while a fix is remembered, which would make an old fix look new or a new one look old. The elapsed clock only moves forward and includes sleep. Since the age check uses that clock, picking the newest fix has to use it too, so both decisions agree on what "newest" means.

For the wait, I register one `LocationListener` on every enabled provider with `requestLocationUpdates` and stop at the first recent fix. The platform also has a one-shot call for the current location, but it needs API level 30, and the minimum supported version would still have to be checked. Plain updates work on older versions, and listening to several providers means that a slow satellite fix does not hold up a quick network one. The existing lookup already accepts a fix from any provider, so this does not lower the accuracy required.

The passive provider needs separate treatment. It only passes on fixes that other requests produce, so listening to it alone could mean waiting the full 30 seconds for nothing. I leave it out of the listening, and if no other provider is enabled, the request reports null immediately. The user then sees the rationale without a pointless wait, much as today. It stays in the last known lookup, where a recent passive fix is useful.

The listener also applies the age check to what it receives, because a provider may deliver a remembered fix right after registration. Without the check, the old position that the lookup has just rejected could come back through the other path. One helper, `isRecent`, serves both places, so the two rules cannot drift apart. An old delivery is simply ignored, and the listener keeps waiting for a better one.

The result must be reported at most once. Two providers can answer almost together, and a delivery may already be queued on the main looper when the listener is removed. A second report would start a second capture from one press. The request therefore keeps an `active` flag, which both finishing and cancelling clear, and `finish` returns early once it is false. The listener callbacks, the timeout and the composition effects all run on the main thread, so a plain variable is enough.

The wait also has to end with the screen. Opening the photo list or rotating the device during the wait must not lead to a capture later on. I tie the request to a `DisposableEffect` that exists only while `locating` is true, and its `onDispose` cancels the request. It also resets `locating`. Otherwise, returning from the photo list would start a new wait and then take a photo that nobody asked for at that moment.

`locating` is a plain `remember` flag beside `noLocation`, not a saveable one. After a configuration change the pending request is gone, so restoring the flag would restart a capture that the user may no longer want. During the wait the button is disabled and `R.string.loading` is shown. That text already serves as the screen's busy message, so I need no new string resource. A press also clears an earlier rationale, so that the message does not stand next to the loading text.

Failures keep their current meaning. `lastKnownLocation` turns any exception into null, and the new request does the same around its registration: a provider that rejects the listener, or a missing permission, ends in the rationale rather than a crash. `finish` cancels before it reports, so a registration that succeeded for one provider before another failed is removed as well. The overrides for provider and status changes do nothing, but they have to exist, because platform versions before API 30 have no default implementation for them.

One limit remains. If the app goes to the background during the wait, the composition stays alive, so the request goes on until a fix or the timeout. The system usually withholds updates from a background app that holds only foreground location permission, and the timeout bounds the rest. A fix that arrives just after the switch could still start a capture without a running camera, which probably ends in the view model's error state. I accept this rather than add lifecycle observation for a 30-second window.

Tests should pin down the age boundary and the single report. A fix exactly 120 seconds old still counts as recent, and one nanosecond more makes it old. With a fake location service, a press without a remembered fix should capture exactly once when two providers answer, and not at all when the photo list is opened first. A silent provider should produce the rationale after 30 seconds and enable the button again. The header comment also has to change, because it says that a last known location is required.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera screen. It asks for camera and fine location permission, then shows the live
  * preview, the capture status from the view model and a capture button, or the saved photo list
- * instead. Capturing needs a last known location; without one the capture is not started and a
- * rationale is shown. The preview view is created once by AndroidView and handed to the view model
- * to bind the camera.
+ * instead. Capturing needs a recent location: a recent last known one is used at once, otherwise
+ * the screen waits for a fresh one and then captures. If none arrives in time, the capture is not
+ * started and a rationale is shown. The preview view is created once by AndroidView and handed to
+ * the view model to bind the camera.
  */
 package net.selvalin.genyou.ui.screens
 
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
@@ -26,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,6 +57,12 @@
  */
 private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
 
+/** Two minutes; an older fix may no longer be where the photo is taken. */
+private const val MAX_LOCATION_AGE_NANOS = 120_000_000_000L
+
+/** How long a capture waits for a fresh fix before it is given up. */
+private const val LOCATION_TIMEOUT_MILLIS = 30_000L
+
 @Composable
 fun CameraScreen(viewModel: CameraViewModel = hiltViewModel()) {
     val context = LocalContext.current
@@ -58,6 +71,8 @@
     // Saveable, so the photo list stays open across configuration changes, unlike the other flags.
     var showPhotos by rememberSaveable { mutableStateOf(false) }
     var noLocation by remember { mutableStateOf(false) }
+    // True while a requested capture waits for a fresh location.
+    var locating by remember { mutableStateOf(false) }
     // Read once on first composition, then updated only by the launcher callback after a request.
     var granted by remember { mutableStateOf(hasPermissions(context)) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -107,14 +122,32 @@
                     }
                     CameraUiState.Ready -> Unit
                 }
+                if (locating) {
+                    // Leaving the preview also ends the wait, so a late fix cannot start a capture
+                    // and coming back does not resume it.
+                    DisposableEffect(Unit) {
+                        val request = FreshLocationRequest(context) { location ->
+                            locating = false
+                            noLocation = location == null
+                            if (location != null) viewModel.captureAndSignPhoto(location)
+                        }
+                        request.start()
+                        onDispose {
+                            request.cancel()
+                            locating = false
+                        }
+                    }
+                    Text(stringResource(R.string.loading))
+                }
                 if (noLocation) {
                     Text(stringResource(R.string.permission_location_rationale), color = MaterialTheme.colorScheme.error)
                 }
-                // A null location sets noLocation and skips the capture; a later success clears
-                // the message.
-                Button(onClick = {
+                // Without a recent location the capture waits for a fresh one; noLocation is set
+                // only when that fails, and the next press clears the message.
+                Button(enabled = !locating, onClick = {
                     val location = lastKnownLocation(context)
-                    noLocation = location == null
+                    noLocation = false
+                    locating = location == null
                     if (location != null) viewModel.captureAndSignPhoto(location)
                 }) {
                     Text(stringResource(R.string.camera_capture_button))
@@ -133,8 +166,60 @@
 private fun lastKnownLocation(context: Context): Location? {
     val locationManager = context.getSystemService(LocationManager::class.java) ?: return null
     return runCatching {
-        // Takes the newest fix across enabled providers by time; a provider without a fix is
+        // Takes the newest recent fix across enabled providers; a provider without one is
         // skipped, and any exception, such as a denied permission, gives null.
-        locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { isRecent(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }.getOrNull()
 }
+
+// Uses the elapsed clock, which a change of the wall clock does not affect.
+private fun isRecent(location: Location): Boolean =
+    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+
+/**
+ * Listens to the enabled providers and reports once: the first recent fix, or null if no provider
+ * can be used or the timeout passes. Nothing is reported after cancel. Main thread only.
+ */
+@SuppressLint("MissingPermission")
+private class FreshLocationRequest(context: Context, private val onResult: (Location?) -> Unit) : LocationListener {
+    private val locationManager: LocationManager? = context.getSystemService(LocationManager::class.java)
+    private val handler = Handler(Looper.getMainLooper())
+    private var active = true
+
+    fun start() {
+        handler.postDelayed({ finish(null) }, LOCATION_TIMEOUT_MILLIS)
+        val listening = runCatching {
+            // The passive provider never obtains a fix by itself, so it is not worth waiting for.
+            val providers = locationManager?.getProviders(true).orEmpty().filter { it != LocationManager.PASSIVE_PROVIDER }
+            providers.forEach { locationManager?.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+            providers.isNotEmpty()
+        }.getOrDefault(false)
+        if (!listening) finish(null)
+    }
+
+    fun cancel() {
+        active = false
+        handler.removeCallbacksAndMessages(null)
+        locationManager?.removeUpdates(this)
+    }
+
+    private fun finish(location: Location?) {
+        // A fix can still be queued after the listener was removed.
+        if (!active) return
+        cancel()
+        onResult(location)
+    }
+
+    override fun onLocationChanged(location: Location) {
+        if (isRecent(location)) finish(location)
+    }
+
+    // Platform versions before API 30 have no default implementation for these.
+    override fun onProviderEnabled(provider: String) = Unit
+    override fun onProviderDisabled(provider: String) = Unit
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+}
